Once the product page has started loading goods, it has no way to give that load up. A slow answer for an earlier filter or sort can therefore still land on the page. Let the page abandon outstanding goods loads on demand, without affecting later ones.

The goods pipeline is subscribed on io, observed on the main thread and bound to the activity lifecycle, and then it ends in subscribe. The Subscription that subscribe returns is dropped, so only the activity lifecycle can stop a load early. The product page calls loadGoodsList with its order and brand choices, so two requests can probably overlap when the user changes a filter quickly. The page cannot fix this by itself, because it has no handle on the running request.

I could store the returned Subscription in a field, but a field holds only the latest one, and an older overlapping load would escape. A collection of subscriptions would need finished ones cleaned out. A PublishSubject used with takeUntil avoids both problems: every running load listens to the same signal, and a finished load stops listening by itself. I also do not want each new load to cancel the previous one automatically, since a page may rely on overlapping loads today. Cancelling stays an explicit call.

Suppose load A starts, the user picks another order, and load B starts. At present both A and B reach the result callback, and if A is slower it arrives last. With the change, the page calls cancelGoodsLoad() between the two: A ends silently and only B delivers. PublishSubject does not replay, so B never sees the signal sent before it started. If cancelGoodsLoad() is never called, both still deliver exactly as they do now. Calling it with nothing running does nothing.

The takeUntil has to come after observeOn, so that a result already queued for the main thread is dropped too. A cancelled load reports neither goods nor an error, so a page that shows a progress indicator must hide it itself. getPageIndex() reads from goodsModel, which cancelling does not touch, so the page index is not rolled back; the method comment should say so. Whether the network call itself is aborted depends on the model and still has to be checked. Tests should pin down three cases: cancel before the result, cancel followed by a new load, and two loads cancelled at once.

@@ -28,6 +28,7 @@
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 商品列表second 页面
@@ -46,6 +47,10 @@
      * below are the model's state, not this presenter's.
      */
     private GoodsListModel goodsModel;
+    /**
+     * Emits once per cancelGoodsLoad call; every goods load still running ends on that signal.
+     */
+    private final PublishSubject<Void> goodsCancelSignal=PublishSubject.create();
 
     @Override
     public void attachView(@NonNull MvpView mvpView) {
@@ -93,6 +98,8 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity)context).<List<GoodsBean>>bindToLifecycle())
+                // Placed after observeOn so a result already queued for the main thread is dropped.
+                .takeUntil(goodsCancelSignal)
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> goodsBeanList) {
@@ -113,6 +120,15 @@
                 });
     }
 
+
+    /**
+     * Abandons every goods load still running; call it on the main thread. The view gets neither
+     * goods nor an error for those loads, and loads started afterwards are not affected. The
+     * paging and sort state in the model is not rolled back.
+     */
+    public void cancelGoodsLoad(){
+        goodsCancelSignal.onNext(null);
+    }
 
     public int getPageIndex() {
         return goodsModel.getPageIndex();
